The swipe filter reports swipes for gestures that are not really swipes. A drag that ends with a flick back the other way is reported in the direction of the drag. A roughly diagonal fling gets a direction anyway, and an exactly diagonal one always counts as up or down. A pinch or other two-finger gesture can also be reported as a swipe if it ends with a fling. Each of these can trigger the wrong action. Only flings that clearly go one way, made with one finger, should produce a swipe. Double taps and the existing distance and speed limits stay as they are.

The filter feeds every touch event into a GestureDetector. Its onFling callback compares the horizontal and vertical displacement between the first and last event. The larger one picks the axis. A swipe is reported when the displacement along that axis is at least SWIPE_MIN_DISTANCE (100) and the speed along it is at least SWIPE_MIN_VELOCITY (100). The direction comes only from the sign of the displacement. Nothing else about the gesture is looked at, and that leaves three gaps.

The first gap is the velocity sign. velocityX and velocityY describe how the finger moved at the moment of release, and only their absolute values are used. Take a drag that goes right by deltaX = 300 with deltaY = 20, then a flick back to the left with velocityX = -800. Today this gives 300 > 20, 300 >= 100 and 800 >= 100, so the listener receives SWIPE_RIGHT, even though the user's last motion was clearly leftward. I want the release velocity to point the same way as the displacement. On each axis both values are already known to be at least 100 in magnitude, so neither can be zero there, and comparing the signs with (deltaX < 0) == (velocityX < 0) is enough.

The second gap is ambiguous angles. The axis is chosen by a plain "greater than". With deltaX = 150 and deltaY = 140 the result is SWIPE_RIGHT, although the gesture is nearly 45 degrees. With deltaX = deltaY = 200 the strict comparison falls through to the else branch and reports SWIPE_DOWN, which is an arbitrary tie-break. I will require the dominant distance to be at least SWIPE_MIN_AXIS_RATIO times the other one, with a value of 1.5f. That accepts anything within about 34 degrees of an axis and rejects the wedge around the diagonals. For the 150/140 case, 150 < 140 * 1.5 = 210, so the fling is ignored. For the exact tie, 200 < 300, so it is ignored as well.

I do this check once, on the maximum and minimum of the two distances, before choosing the axis. That avoids repeating it in both branches. A fling with no displacement at all gives 0 < 0, which is false, so it passes this check and is still rejected by the distance limit as before. That order keeps the existing thresholds doing exactly what they did.

The third gap is multi-touch. If a second finger touches down during a gesture, the user is pinching, rotating or doing a two-finger scroll. The fling that ends such a gesture is still measured from the first finger's down event and can easily pass both thresholds. onFling only receives the down event and the final event. It cannot tell whether other pointers were involved in between, so the information has to be gathered where the events arrive.

onTouchEvent sees every event before the detector does. So I add a boolean field, multiTouch. ACTION_DOWN clears it, because that starts a new gesture. ACTION_POINTER_DOWN sets it. Both checks use getActionMasked(), which is part of MotionEvent and already imported. The update happens before detector.onTouchEvent(event) is called. This matters because onFling is triggered from inside that call on the final ACTION_UP, and by then the flag must already be correct. It also matters that ACTION_DOWN clears the flag before the detector starts the new gesture. onFling returns false early when the flag is set. Everything runs on the thread that delivers touch events, so a plain field is enough.

I considered filtering in onDoubleTap too. A double tap is recognised from single-finger taps and is not part of the problem described, so I leave it alone. I also considered making the distance limits density-aware. That is a different change, so the pixel constants stay as they are.

For callers the effect is that fewer onSwipe calls happen. The existing direction constants, the listener interface and the constructor keep their signatures. WidgetActivity's switch on SimpleGestureFilter.SWIPE_LEFT still compiles, and it still gets the same direction for every clean one-finger swipe that passes today. The only difference is that it no longer receives swipes for the three kinds of gesture above. onFling already returns false for ignored flings, and the new rejections return false in the same way.

The comments have to follow the code. The class documentation should say that diagonal, reversed and multi-finger flings are ignored. The onFling documentation currently says only that flings that are too short or too slow are ignored, and it needs the new conditions. The new constant needs its own explanation of the ratio.

A test should drive the filter with events obtained through MotionEvent.obtain, using event times far enough apart to give known velocities. It should pin down these cases: a rightward drag of 300 px at speed still yields SWIPE_RIGHT; the same drag finished with a leftward flick yields nothing; a 150 by 140 fling and an exact 200 by 200 fling yield nothing; a clean swipe that had an ACTION_POINTER_DOWN in the middle yields nothing; and a following single-finger swipe works again, because ACTION_DOWN has reset the flag.

@@ -7,6 +7,8 @@
 /**
  * Turns the touch events an activity hands on into swipes in four directions and double taps.
  * The events are only watched, never consumed, so the views still get them.
+ * Flings that run close to a diagonal, end moving against their overall direction, or involve more
+ * than one finger are not reported as swipes.
  */
 public class SimpleGestureFilter {
 
@@ -26,6 +28,12 @@
     static final int SWIPE_MIN_VELOCITY = 100;
 
     /**
+     * The distance along the main axis must be at least this many times the distance along the
+     * other axis. Flings closer to a diagonal have no clear direction and are ignored.
+     */
+    static final float SWIPE_MIN_AXIS_RATIO = 1.5f;
+
+    /**
      * Receives the recognised gestures.
      */
     public interface SimpleGestureListener {
@@ -42,6 +50,11 @@
     private final SimpleGestureListener listener;
 
     /**
+     * True once a second finger has touched down during the current gesture.
+     */
+    private boolean multiTouch;
+
+    /**
      * Must be created on a thread with a looper, e.g. in the activity's onCreate.
      */
     public SimpleGestureFilter(Activity activity, SimpleGestureListener listener) {
@@ -53,6 +66,17 @@
      * Feeds one touch event to the detector; called for every event from dispatchTouchEvent.
      */
     public void onTouchEvent(MotionEvent event) {
+        // Track extra fingers before the detector runs, since it reports the fling from inside.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            default:
+                break;
+        }
         detector.onTouchEvent(event);
     }
 
@@ -63,7 +87,8 @@
 
         /**
          * The larger of the horizontal and vertical distance decides the direction. Flings that are
-         * too short or too slow along that axis are ignored.
+         * too short or too slow along that axis are ignored, as are flings close to a diagonal,
+         * flings released moving against their displacement, and gestures with more than one finger.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -72,16 +97,31 @@
                 return false;
             }
 
+            // A second finger makes this a pinch or similar, not a swipe.
+            if (multiTouch) {
+                return false;
+            }
+
             float deltaX = e2.getX() - e1.getX();
             float deltaY = e2.getY() - e1.getY();
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(deltaY);
 
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
+            // Too close to a diagonal to pick a direction, including exact ties.
+            if (Math.max(distanceX, distanceY) < Math.min(distanceX, distanceY) * SWIPE_MIN_AXIS_RATIO) {
+                return false;
+            }
+
+            if (distanceX > distanceY) {
+                // The release velocity must point the same way as the displacement.
+                if (distanceX >= SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY
+                        && (deltaX < 0) == (velocityX < 0)) {
                     listener.onSwipe(deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                     return true;
                 }
             } else {
-                if (Math.abs(deltaY) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+                if (distanceY >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY
+                        && (deltaY < 0) == (velocityY < 0)) {
                     listener.onSwipe(deltaY < 0 ? SWIPE_UP : SWIPE_DOWN);
                     return true;
                 }
